Each row of the account code list lets users copy the password, but the account name is plain text that has to be retyped by hand. Let users tap the name to copy it too, with confirmation, since a login needs both values.

Each row shows a date, a name and a password, and its button copies the password to the clipboard. The name only goes through tvCardname.setText(dataBean.getCardname()), and nothing at that point gives the view a tap action. Someone who wants to use the account therefore pastes one half of it and types the other half, which is tedious and easy to get wrong for a long or random name.

I make the name itself the tap target. A second button would need a layout change and more room in the row. Having the existing button copy both values in one string would change what it puts on the clipboard, and the result would not paste cleanly into a single login field. I use a throttled RxView.clicks subscription with a 500 ms window, so a quick double tap copies and confirms once. The confirmation text is the general one about a successful copy and pasting it where it is needed, so it suits a name as well.

The name goes into a local cardname, which is used both for display and inside the click handler. Rebinding a recycled row sets a fresh click listener with the new row's name. For a row with name "user01" and an empty password, tapping the name does nothing useful today; with the change the clipboard holds "user01" and the confirmation appears, because the handler does not depend on the password. With a null or empty name the handler skips both the copy and the message, so existing clipboard content survives.

The constructor keeps its signature, so the list activity goes on creating the adapter with selfActivity as it does now. The name view becomes clickable, so a tap on it no longer reaches the row; if the base adapter offers a row click, that still has to be checked. The header comment describes what can be copied, so it has to mention the name. A test should pin down the clipboard content after tapping a name with and without a password, after rebinding to another position, and with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Lists account codes as numbered rows showing date, name and password, with a button that copies
- * the password to the clipboard. The two colors are read once in the constructor and reused by
- * every bound row to mark whether a password has been published.
+ * the password to the clipboard. Tapping the name copies the name. The two colors are read once in
+ * the constructor and reused by every bound row to mark whether a password has been published.
  */
 package com.a3733.gamebox.adapter;
 
@@ -80,7 +80,22 @@
             // The shown number is one-based, so position 0 displays "1".
             tvIndex.setText(String.valueOf((position + 1)));
             tvCarddate.setText(TimeUtils.formatTimestamp(dataBean.getCarddate(), TimeUtils.dateTimePattern));
-            tvCardname.setText(dataBean.getCardname());
+            String cardname = dataBean.getCardname();
+            tvCardname.setText(cardname);
+            // Tapping the name copies it, whether or not a password is published.
+            RxView.clicks(tvCardname)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (!TextUtils.isEmpty(cardname)) {
+                                MixUtils.copyTextToClipboard(activity, cardname);
+
+                                ToastUtils.show(activity, activity.getString(R.string.copy_succeeded_Please_paste_it_to_the_designated_place));
+                            }
+                        }
+                    });
+
             String cardpass = dataBean.getCardpass();
             tvCardpass.setText(cardpass);
 
